When one registered player listener throws while handling an event, every older listener silently misses that event. Also, if a listener adds or removes listeners from inside its own callback, the same dispatch can call a listener twice, skip one, or stop with an index error. Each registered listener should get each event exactly once, whatever the others do.

Today `dispatchEvent` holds `listenerLock` and walks `listeners` by index from `size() - 1` down to 0. The whole loop sits inside one try/catch. Any exception from an `onPlayerEvent` call therefore leaves the loop, and every listener at a lower index never sees the event. The method comment even describes this. For a player that matters: the listeners are probably UI and control code that react to state events, and one faulty listener should not cut them all off.

The second weakness comes from iterating the live list. The lock is a plain Java monitor, so it is reentrant. A listener that calls `removeListener` or `addListener` from inside its callback, on the same thread, does not block. It changes `listeners` while the loop is still indexing into it. Take listeners [A, B, C], where C removes A during its callback. The loop calls C at index 2. The list becomes [B, C]. Index 1 is now C again, then index 0 is B. So C gets the event twice and A is never reached. If a callback removes two listeners, the next `get(i)` is out of range, the shared catch swallows the IndexOutOfBoundsException, and the rest of the loop is skipped.

The fix has two parts. I copy the list into a local `ArrayList` at the start of dispatch, and I move the try/catch inside the loop so that it wraps each single call. With the copy, the set of listeners for one event is fixed when dispatch starts. For the [A, B, C] case above, the calls become C, B, A, and A still gets this event even though it is already removed from the live list. The per-call catch means that if B throws, the order is C, B (exception printed), A, where today A is missed. The newest-to-oldest order stays. The `e.printStackTrace()` handling stays, so the file's style does not change.

I also considered running the callbacks outside the lock. That would stop add and remove on other threads from waiting for a slow listener. But it changes the threading contract that the comment documents, and that callers may rely on: other threads currently wait until dispatch ends. A listener removed on another thread could then still get the event after `removeListener` returns. So I keep the copy and the loop inside `synchronized (listenerLock)`. The copy only matters for reentrant changes made on the dispatching thread, and that is exactly the case that breaks today. It costs one small allocation per event, which is negligible for a handful of listeners.

The method comment has to be corrected. It must no longer claim that an exception ends the loop. It should state that listeners added or removed during a callback take effect from the next event, and it should keep the note about callbacks running under the lock. The comment about callbacks running under the lock stays true. `addListener`, `removeListener` and `clearListener` need no change. A test should pin down three things: a throwing listener still lets the older listeners receive the event; a listener that removes another during its callback causes no duplicate call; and a listener that removes two others does not cut the dispatch short.

@@ -154,18 +154,21 @@
     }
 
     /**
-     * Listeners are called from the newest to the oldest registered. An exception from one ends
-     * the loop, so the older listeners miss that event. Callbacks run while listenerLock is held,
-     * so add and remove calls from other threads wait until dispatch ends.
+     * Listeners are called from the newest to the oldest registered, taken as they stand when
+     * dispatch starts. A listener added or removed from inside a callback takes effect from the
+     * next event. An exception from one listener is printed and the remaining listeners still get
+     * the event. Callbacks run while listenerLock is held, so add and remove calls from other
+     * threads wait until dispatch ends.
      */
     protected void dispatchEvent(MPlayerEvent event){
     	synchronized (listenerLock) {
-			try{
-			    for (int i = listeners.size() - 1;i >= 0;i --){
-			    	listeners.get(i).onPlayerEvent(event);
+			List<MPlayerListener> snapshot = new ArrayList<MPlayerListener>(listeners);
+			for (int i = snapshot.size() - 1;i >= 0;i --){
+			    try{
+			    	snapshot.get(i).onPlayerEvent(event);
+			    }catch(Exception e){
+			    	e.printStackTrace();
 			    }
-			}catch(Exception e){
-			    e.printStackTrace();
 			}
     	}
     }
